Rebuilding a cached topic case with extra variations always lets the cached value win whenever both sides hold the same key. That suits filling in defaults, but there is no way to rebuild a case so that the supplied variations replace what the cache holds, for example when a fresh override must take effect on top of a cached case. Callers should be able to choose which side wins on a shared key. Existing calls must keep today's behaviour, and the resolved status must still be computed over the merged result.

Today `rebuildConfig` makes a deep copy of `additionalVariations` and then walks the entries of `cache.getVariations()`, calling `add` for each one. `JsonObject.add` replaces the value of a key that already exists. So on any shared key the cached value overwrites the extra one. The comment above the loop says this outright: extra {a:1,b:2} with cached {b:3} gives {a:1,b:3}. After the merge the method resolves a fresh `ResStatus` through `VariationSelector.resolveStatus` over the merged object, then copies the cached case into a `NorsaTecBuilder` with the new variations and status.

That precedence is baked in. The store calls this with a `defaultVar` object, and there "cached wins" is exactly right: defaults only fill keys the remote case lacks. But the method is the only way this class offers to merge variations into an existing case. A caller that wants supplied values to take precedence has no option short of copying the merge loop into its own code. The missing piece is a choice of precedence, not a different kind of merge.

I want to keep the existing three-argument `rebuildConfig` exactly as it behaves now, because the store relies on it. I will add a four-argument overload that takes the precedence as an explicit value. The three-argument form then delegates to it with the cached-wins choice. The choice belongs in a small public enum nested in this class with two constants, `CACHED_WINS` and `ADDITIONAL_WINS`. A boolean would work, but at a call site `rebuildConfig(ctx, cache, extra, true)` says nothing about which side wins. An enum names the choice and leaves room for another rule later without another overload.

I also want the merge itself pulled out into a public static `mergeVariations(cached, additional, policy)` that returns the merged object. That keeps `rebuildConfig` focused on building the case. It also lets a test pin down merge results without needing a `Context` for `VariationSelector`, which a plain unit test does not have.

The merge keeps the shape of today's loop. Start from a deep copy of the additional object, then walk the cached entries. Under `CACHED_WINS`, every cached entry is added unconditionally, as now. Under `ADDITIONAL_WINS`, a cached entry is skipped when the merged object already `has` that key. Otherwise it is added, so cached-only keys still fill in.

I considered the mirror approach for the second policy: start from the cached side and add the extra entries on top. I am not doing that. It would change key order between the two policies, and it would mean deep-copying the cached side or aliasing the additional side in a new way. With the skip approach, both policies give the same order. The keys of the additional object come first, in their own order, followed by keys that exist only in the cache. That matches what today's loop produces, since `add` on an existing key replaces the value in place. Cached values are still put into the result by reference, as before, and the additional side is still deep-copied. So neither input object is modified, and the aliasing under `CACHED_WINS` is no different from today.

Working the documented example both ways: with extra {a:1,b:2} and cached {b:3}, `CACHED_WINS` starts from {a:1,b:2} and `add("b", 3)` replaces b, giving {a:1,b:3}, which is the current result. `ADDITIONAL_WINS` starts from the same copy, sees that `b` is already present and skips it, giving {a:1,b:2}.

A second example: extra {x:1} with cached {y:2,x:5}. Today this gives {x:5,y:2}. `CACHED_WINS` still gives {x:5,y:2}, and `ADDITIONAL_WINS` gives {x:1,y:2}. In both cases `y` is filled in from the cache and comes after `x`.

One edge case needs thought: an explicit JSON null in the additional object. `JsonObject.has` checks for the key's presence, not for a non-null value. So under `ADDITIONAL_WINS`, a key that the extra object holds as JSON null keeps that null, and the cached value is not used. I think that is the honest reading of "the additional side wins": the caller said null on purpose. I will say so in a comment at the skip.

Under `CACHED_WINS`, a cached null overwrites an extra value, exactly as the present loop does. A `null` policy argument falls through the comparison and behaves like `CACHED_WINS`. I do not want to add special handling for that; the enum is meant to be passed explicitly.

The status resolution stays where it is and runs over whatever the merge produced. The comment that explains why the status is resolved again stays true, because the merged variations still can differ from those the cached case was built from. That matters more now: with `ADDITIONAL_WINS`, the merged values can differ even on keys the cached case already had. The builder lines after that, `new NorsaTecBuilder(cache)`, `setVariations` and `setResStatus`, do not change.

Some comments have to change with this. The file header says `rebuildConfig` merges extra variations into an existing case, and it should now say that the caller can pick which side wins. The comment about cached values winning moves: it now sits on the three-argument method, where that rule still holds, and the worked example for both policies goes into the Javadoc of `mergeVariations`. The four-argument overload gets `@Nullable` like its sibling, since it returns whatever `builder.build()` returns.

Callers are unaffected. The store calls `rebuildConfig` with three arguments in two places, and those calls resolve to the unchanged-behaviour overload. The `buildConfig` and `buildConfigWithoutContext` paths do not touch any of this. No imports are needed: `Map`, `Set`, `JsonElement` and `JsonObject` are already imported, and the enum is nested in the class.

A test should cover several things through `mergeVariations`. The {a:1,b:2} / {b:3} case should give {a:1,b:3} under `CACHED_WINS` and {a:1,b:2} under `ADDITIONAL_WINS`. Cached-only keys should be appended after the additional keys under both policies. An explicit JSON null in the additional object should survive under `ADDITIONAL_WINS`. Neither input object should gain or lose keys after the call. A test with a `Context` could also confirm that the three-argument `rebuildConfig` still produces the same variations as before.

@@ -2,7 +2,8 @@
  * Builds NorsaTec topic cases from raw JSON configs. buildConfig and buildConfigWithoutContext
  * share the same case-type filter and variation cleanup before filling a NorsaTecBuilder, and only
  * the first resolves a ResStatus through VariationSelector. rebuildConfig instead starts from an
- * existing case and merges extra variations into it.
+ * existing case and merges extra variations into it, letting the caller choose whether the cached
+ * or the extra value wins on a shared key.
  */
 package app.autopilot.upgrade;
 
@@ -25,6 +26,17 @@
  * Topic case factory
  */
 public final class ConfigVariations {
+
+    /**
+     * Decides which side keeps its value when the cached variations and the extra variations
+     * passed to rebuildConfig share a key.
+     */
+    public enum MergePolicy {
+        /** The cached value wins; extra variations only fill keys the cache lacks. */
+        CACHED_WINS,
+        /** The extra value wins; cached variations only fill keys the extra object lacks. */
+        ADDITIONAL_WINS
+    }
 
     /**
      * Works on a deep copy so the caller's JSON is untouched; only object entries whose type is
@@ -59,17 +71,48 @@
         return variations;
     }
 
-    @Nullable
-    public static NorsaTec rebuildConfig(Context context, NorsaTec cache, JsonObject additionalVariations) {
-        // Cached variations are added after the extra ones, so on a shared key the cached value
-        // wins: extra {a:1,b:2} with cached {b:3} gives {a:1,b:3}.
-        JsonObject finalVariations = additionalVariations.deepCopy();
-        JsonObject cachedVariations = cache.getVariations();
+    /**
+     * Merges cached and extra variations into a new object; neither input object is modified.
+     * Extra values are deep-copied, cached values are shared as they are. Keys keep the order of
+     * additionalVariations, followed by keys found only in cachedVariations. With extra {a:1,b:2}
+     * and cached {b:3}, CACHED_WINS gives {a:1,b:3} and ADDITIONAL_WINS gives {a:1,b:2}.
+     */
+    public static JsonObject mergeVariations(
+            JsonObject cachedVariations,
+            JsonObject additionalVariations,
+            MergePolicy policy) {
+        JsonObject merged = additionalVariations.deepCopy();
 
         Set<Map.Entry<String, JsonElement>> entries = cachedVariations.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            finalVariations.add(entry.getKey(), entry.getValue());
+            // Under ADDITIONAL_WINS a key the extra object already holds keeps its extra value,
+            // even when that value is a JSON null.
+            if (policy == MergePolicy.ADDITIONAL_WINS && merged.has(entry.getKey())) {
+                continue;
+            }
+            merged.add(entry.getKey(), entry.getValue());
         }
+
+        return merged;
+    }
+
+    @Nullable
+    public static NorsaTec rebuildConfig(Context context, NorsaTec cache, JsonObject additionalVariations) {
+        // On a shared key the cached value wins: extra {a:1,b:2} with cached {b:3} gives {a:1,b:3}.
+        return rebuildConfig(context, cache, additionalVariations, MergePolicy.CACHED_WINS);
+    }
+
+    /**
+     * Rebuilds cache with additionalVariations merged into its variations; policy decides which
+     * side wins when both hold the same key.
+     */
+    @Nullable
+    public static NorsaTec rebuildConfig(
+            Context context,
+            NorsaTec cache,
+            JsonObject additionalVariations,
+            MergePolicy policy) {
+        JsonObject finalVariations = mergeVariations(cache.getVariations(), additionalVariations, policy);
 
         // The status is resolved again over the merged variations, since they can differ from
         // those the cached case was built from.
